The station and episode sections of the search screen each carry their own copy of the rules for the three leading rows, the pages of ten beneath them, and which row owns those pages. Any adjustment has to be repeated in several spots, and the sections can drift apart. Have one definition of these rules serve both sections, with the same rows, pages and counts as today. Also, asking for more results currently throws if the result list has become shorter than what is already loaded; it should simply add nothing.

The search screen splits each result list the same way: the first INITIAL_SERVICE_SEARCH_LIST_SIZE results become group rows, and whatever follows hangs off the third row in pages of SERVICE_SEARCH_PAGE_SIZE. The idea is simple, but the present code spells it out over and over. The first split is written once for stations and once for episodes, the load-more step is written twice again, and the test for the row that owns the children appears three times in slightly different shapes.

The two splitting blocks differ only in their variable names. Each tests for more than three results, subtracts the groups and the current children from the total, caps that at ten, and copies two sublists. The child list has only just been created at that point, so subtracting its size always subtracts zero. That leftover term suggests the arithmetic really belongs to the load-more step, and that the first page is just the load-more step applied to an empty child list.

That observation drives the design. If appending the next page is one operation on a result list and a child list, the initial split is only the copying of the leading rows followed by one such append. I therefore want a small appendNextChildPage and a splitSearchResults that uses it, and both sections call the same pair. The page size and the offset past the group rows then meet in a single calculation.

A heavier option is an object per section bundling its results, groups, children and provider. It would tidy the paired fields too, but it would touch every reader of those fields and the way the providers are created and reused. The providers need care: when one already exists it is set up again rather than replaced. The duplication I mind is in the rules, not in the fields, so private methods taking the lists as arguments are enough and leave the provider handling alone.

The page index is the easiest thing to get wrong. The current load-more code computes pageNumber from the child count before the list grows, and the provider receives that value along with the grown list. If I computed it afterwards, a full page would yield an index one too high. So appendNextChildPage works out the index first, appends, and returns the index. The caller cannot mix up the order, and updateChildrenForGroup gets the same arguments as now.

Take 25 results. Today the first split puts items 0..2 in the groups, computes 22 remaining, caps it at 10 and copies the sublist from 3 to 13. In the new form the start is 3 plus zero children, the end is the smaller of 13 and 25, and the same items 3..12 are copied. On the first load-more, the present code has 12 remaining, page number 1, and a sublist from 13 to 23; the new code starts at 13, ends at 23 and returns 1.

The second load-more on that list matters because the page is partial. Today two items remain, the page number is 2, and items 23 and 24 are appended. The new bounds are 23 and the smaller of 33 and 25, which gives the same two items and the same index. A third request finds 22 children: the present code appends an empty sublist and passes page number 2, and the new code appends nothing and also returns 2. I keep the provider call in that case, because the provider may use it to finish a pending load, and dropping it would be a separate decision.

Short lists need a look, since the present code has a separate branch for them. With exactly three results all three go into the groups and no children are created. In the shared version the group sublist ends at the smaller of the list size and three, so it covers the whole list. The append then starts at 3 with an end of 3 and adds nothing. Two results give a start of 3 and an end of 2, which is also a no-op. The special branch can go without changing what appears.

The one deliberate difference concerns a list that shrinks. The setup code stores the result list it is handed rather than a copy, so the list's owner could still change it; whether that ever happens between a split and a load-more has to be checked on the owner's side. If 25 results become 8 while 10 children are loaded, the present code computes minus 5 remaining, does not cap it because it is not above ten, and asks for the sublist from 13 to 8. ArrayList rejects that with an IllegalArgumentException.

Under the new bounds the same situation gives a start of 13 and an end of 8, and the start-below-end condition simply declines to append. The rows already loaded stay as they are until the next split rebuilds them, and the provider receives the unchanged child list with page index 1. I do not try to trim loaded children to the shorter list, since that would mean telling the view about removed rows, and a fresh split replaces both lists anyway.

Ownership of the child list is the other rule to bring together. getChildServicesForGroup checks that the groups are not empty, that there are at least three of them, and that the given group sits at index 2. The middle check is redundant, because an index of 2 already implies three entries. A single ownsChildren predicate with the emptiness check and the index comparison gives the same answer for both sections.

getObservableChildCountForGroup asks the same question, with a separate branch that returns zero for empty groups. Using the predicate lets that branch fold into the final zero, because empty or null groups never own children. With 25 results the third row still reports 22, which is the total beyond the leading rows and not the number loaded so far. The null check on the results stays where it is, and every call for either of the two result sections still returns a new ObservableField.

Some comments must follow the code. The station split's description explains the cap through a local called newLastChild, and the load-more description traces currentLastChild and pageNumber step by step. Those locals go away, so the descriptions should speak of items and pages instead. Nothing outward moves: the fragment goes on calling init, getDataProvider and currentQuery as before, and the new methods are private.

Tests should run each case for both section types. Lists of 0, 3, 4, 13 and 25 results cover the empty, groups-only, single-child, exactly-one-page and multi-page shapes, checking the child list and the count reported for the third row. Load-more on 25 results should produce page indexes 1 and 2 with 20 and then 22 children, and a further request should leave the children at 22. One more case should shorten the result list after the first page has loaded and confirm that asking for more neither throws nor alters the children.

@@ -222,9 +222,8 @@
 
     /**
      * Rebuilds the station groups and first child page from a fresh result list. For example, 25
-     * results give groups of items 0..2 and children of items 3..12. Because the children list was
-     * just recreated its size is 0, so newLastChild = 25 - 3 = 22, capped to 10. With 3 or fewer
-     * results, all go into groups and there are no children.
+     * results give groups of items 0..2 and children of items 3..12. With 3 or fewer results, all
+     * go into groups and there are no children.
      */
     private void setupStationSearchDataProvider(ObservableArrayList<Services.Service> stationSearchResults){
         this.stationSearchResults = stationSearchResults;
@@ -232,16 +231,7 @@
         stationSearchGroups = new ObservableArrayList<>();
         stationSearchChildren = new ObservableArrayList<>();
 
-        if (!RPUtils.isEmpty(stationSearchResults)) {
-            if (stationSearchResults.size() > INITIAL_SERVICE_SEARCH_LIST_SIZE) {
-                int newLastChild = stationSearchResults.size() - (INITIAL_SERVICE_SEARCH_LIST_SIZE + stationSearchChildren.size());
-                newLastChild = newLastChild > SERVICE_SEARCH_PAGE_SIZE ? SERVICE_SEARCH_PAGE_SIZE : newLastChild;
-                stationSearchGroups.addAll(stationSearchResults.subList(0, INITIAL_SERVICE_SEARCH_LIST_SIZE));
-                stationSearchChildren.addAll(stationSearchResults.subList(INITIAL_SERVICE_SEARCH_LIST_SIZE, INITIAL_SERVICE_SEARCH_LIST_SIZE + newLastChild));
-            } else {
-                stationSearchGroups.addAll(stationSearchResults);
-            }
-        }
+        splitSearchResults(stationSearchResults, stationSearchGroups, stationSearchChildren);
 
         // Later calls reuse the existing provider through setup instead of building a new one, so
         // the instance held in the combined provider's map stays the one in use.
@@ -268,16 +258,7 @@
         showSearchGroups = new ObservableArrayList<>();
         showSearchChildren = new ObservableArrayList<>();
 
-        if (!RPUtils.isEmpty(showSearchResults)) {
-            if (showSearchResults.size() > INITIAL_SERVICE_SEARCH_LIST_SIZE) {
-                int newLastChild = showSearchResults.size() - (INITIAL_SERVICE_SEARCH_LIST_SIZE + showSearchChildren.size());
-                newLastChild = newLastChild > SERVICE_SEARCH_PAGE_SIZE ? SERVICE_SEARCH_PAGE_SIZE : newLastChild;
-                showSearchGroups.addAll(showSearchResults.subList(0, INITIAL_SERVICE_SEARCH_LIST_SIZE));
-                showSearchChildren.addAll(showSearchResults.subList(INITIAL_SERVICE_SEARCH_LIST_SIZE, INITIAL_SERVICE_SEARCH_LIST_SIZE + newLastChild));
-            } else {
-                showSearchGroups.addAll(showSearchResults);
-            }
-        }
+        splitSearchResults(showSearchResults, showSearchGroups, showSearchChildren);
 
         // Reused for the same reason as the station provider: the combined provider keeps a
         // reference to this instance.
@@ -291,6 +272,48 @@
                     showSearchGroups,
                     this);
         }
+    }
+
+    /**
+     * Copies the leading results into the group rows and the first page after them into the
+     * children. Both target lists are expected to be empty, and stay so when there are no results.
+     */
+    private void splitSearchResults(ObservableArrayList<Services.Service> searchResults,
+            ObservableArrayList<Services.Service> searchGroups,
+            ObservableArrayList<Services.Service> searchChildren) {
+        if (RPUtils.isEmpty(searchResults)) {
+            return;
+        }
+
+        searchGroups.addAll(searchResults.subList(0, Math.min(searchResults.size(), INITIAL_SERVICE_SEARCH_LIST_SIZE)));
+        appendNextChildPage(searchResults, searchChildren);
+    }
+
+    /**
+     * Appends the page of results that follows the group rows and the children loaded so far, and
+     * returns the index of that page. With 25 results and 10 children, items 13..22 are added and
+     * 1 is returned. Nothing is added when no further results exist, including when the result
+     * list has become shorter than what is already loaded.
+     */
+    private int appendNextChildPage(ObservableArrayList<Services.Service> searchResults,
+            ObservableArrayList<Services.Service> searchChildren) {
+        // The index must be taken before the list grows.
+        int pageNumber = searchChildren.size() / SERVICE_SEARCH_PAGE_SIZE;
+        int start = INITIAL_SERVICE_SEARCH_LIST_SIZE + searchChildren.size();
+        int end = Math.min(start + SERVICE_SEARCH_PAGE_SIZE, searchResults.size());
+
+        if (start < end) {
+            searchChildren.addAll(searchResults.subList(start, end));
+        }
+
+        return pageNumber;
+    }
+
+    /**
+     * True only for the last of the full set of group rows, which is the one the children hang off.
+     */
+    private boolean ownsChildren(ObservableArrayList<Services.Service> searchGroups, Services.Service group) {
+        return !RPUtils.isEmpty(searchGroups) && searchGroups.indexOf(group) == INITIAL_SERVICE_SEARCH_LIST_SIZE - 1;
     }
 
     public RPSearchEPIDataProvider getDataProvider(){
@@ -550,11 +573,11 @@
     @Override
     public ObservableArrayList<Services.Service> getChildServicesForGroup(RPSection.SectionType sectionType, Services.Service group) {
         if (sectionType == RPSection.SectionType.SEARCH_EPISODES) {
-            if (!RPUtils.isEmpty(showSearchGroups) && showSearchGroups.size() >= INITIAL_SERVICE_SEARCH_LIST_SIZE && showSearchGroups.indexOf(group) == INITIAL_SERVICE_SEARCH_LIST_SIZE - 1) {
+            if (ownsChildren(showSearchGroups, group)) {
                 return showSearchChildren;
             }
         } else if (sectionType == RPSection.SectionType.SEARCH_STATIONS) {
-            if (!RPUtils.isEmpty(stationSearchGroups) && stationSearchGroups.size() >= INITIAL_SERVICE_SEARCH_LIST_SIZE && stationSearchGroups.indexOf(group) == INITIAL_SERVICE_SEARCH_LIST_SIZE - 1) {
+            if (ownsChildren(stationSearchGroups, group)) {
                 return stationSearchChildren;
             }
         }
@@ -579,33 +602,19 @@
     }
 
     /**
-     * Appends the next page of up to ten results under the third group. Tracing 25 results with 10
-     * children: remaining = 25 - (3 + 10) = 12, currentLastChild = 10, pageNumber = 1,
-     * newLastChild = 10, so items 13..22 are added. The next call gives remaining 2, pageNumber 2,
-     * and adds items 23 and 24. After that remaining is 0 and the sublist is empty.
+     * Appends the next page of up to ten results under the third group. With 25 results and 10
+     * children, items 13..22 are added as page 1, and the next call adds items 23 and 24 as page
+     * 2. After that nothing more is added.
      */
     @Override
     public void loadMoreChildrenForGroup(RPSection.SectionType sectionType, Services.Service group) {
         if (sectionType == RPSection.SectionType.SEARCH_EPISODES) {
-
-            int remainingItems = showSearchResults.size() - (INITIAL_SERVICE_SEARCH_LIST_SIZE + showSearchChildren.size());
-            int currentLastChild = showSearchChildren.size();
-            int pageNumber = showSearchChildren.size() / SERVICE_SEARCH_PAGE_SIZE;
-            int newLastChild = remainingItems > SERVICE_SEARCH_PAGE_SIZE ? SERVICE_SEARCH_PAGE_SIZE : remainingItems;
-
-            showSearchChildren.addAll(showSearchResults.subList(currentLastChild + INITIAL_SERVICE_SEARCH_LIST_SIZE, currentLastChild + INITIAL_SERVICE_SEARCH_LIST_SIZE + newLastChild));
+            int pageNumber = appendNextChildPage(showSearchResults, showSearchChildren);
             // Hands the grown list and the page index to the provider so it can work out which
             // child rows are new.
             showSearchDataProvider.updateChildrenForGroup(sectionType, group, showSearchChildren, pageNumber, 0);
-
         } else if (sectionType == RPSection.SectionType.SEARCH_STATIONS) {
-            int remainingItems = stationSearchResults.size() - (INITIAL_SERVICE_SEARCH_LIST_SIZE + stationSearchChildren.size());
-            int currentLastChild = stationSearchChildren.size();
-            int pageNumber = stationSearchChildren.size() / SERVICE_SEARCH_PAGE_SIZE;
-            int newLastChild = remainingItems > SERVICE_SEARCH_PAGE_SIZE ? SERVICE_SEARCH_PAGE_SIZE : remainingItems;
-
-
-            stationSearchChildren.addAll(stationSearchResults.subList(currentLastChild + INITIAL_SERVICE_SEARCH_LIST_SIZE, currentLastChild + INITIAL_SERVICE_SEARCH_LIST_SIZE + newLastChild));
+            int pageNumber = appendNextChildPage(stationSearchResults, stationSearchChildren);
             stationSearchDataProvider.updateChildrenForGroup(sectionType, group, stationSearchChildren, pageNumber, 0);
         }
     }
@@ -662,13 +671,11 @@
             return null;
         }
 
-        if (RPUtils.isEmpty(searchGroups)) {
-            return new ObservableField<>(0);
-        } else if (searchGroups.indexOf(group) == INITIAL_SERVICE_SEARCH_LIST_SIZE - 1) {
+        if (ownsChildren(searchGroups, group)) {
             return new ObservableField<>(searchResults != null ? searchResults.size() - INITIAL_SERVICE_SEARCH_LIST_SIZE : 0);
-        } else {
-            return new ObservableField<>(0);
-        }
+        }
+
+        return new ObservableField<>(0);
     }
 
     /**
